The topic list has no way to show which topic the user currently has chosen. Every row looks the same, even after a click, so a screen that filters by topic cannot tell the user what is active. The screen needs a way to mark one topic as selected, either by position or by the bean it received from the click callback. It also needs to read back or clear that choice. Only the chosen row should carry the selected state, even after rows are recycled or the list is rebound. Existing click handling must keep working exactly as it does now.

Today the adapter binds each row with an icon, the "#name" text and a click listener, and nothing else. There is no notion of a current topic. When the fragment's onClickedTopic receives a bean, it has nothing to tell the adapter, so it cannot mark that row. The view's selected state is never touched in onBindViewHolder. Every row therefore keeps whatever selected flag its view last had, which in practice is always false.

The need rests on this adapter's own job: it lists topics and reports a click on one of them. Remembering which one is active belongs next to that. I want the fragment to be able to call a method on the adapter from inside onClickedTopic, and have the adapter redraw the old and new rows.

I store the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Storing a TopicBean reference would also work, but the adapter already addresses rows by position, and notifyItemChanged takes a position. With a position, the bind check is a single integer comparison. I also don't know whether the topic id type supports a cheap equality check, so keying on getTopicId is riskier than it looks.

The click callback hands the fragment a bean, not a position. DynamicTopicAdapter$1 only receives the adapter and the bean, and I don't want to change what it reports. So I add selectTopic(TopicBean), which looks the bean up with dataList.indexOf and delegates to setSelectedPosition. The bean passed to the listener is the list entry itself whenever that entry is non-null, because ObjectUtil.ifNull returns its first argument then. So indexOf finds it even if TopicBean keeps the default identity equals. A null entry is different: the click reports a fresh TopicBean that is not in the list. indexOf then gives -1, selection is cleared, and selectTopic returns false. I think that is the honest outcome for a row that has no real topic behind it.

setSelectedPosition normalises anything outside 0..getItemCount()-1 to NO_POSITION, so a bad index clears the selection rather than pointing past the end. If the new position equals the current one it returns without notifying, which avoids a needless rebind and flicker. Otherwise it notifies the previous row, when that row still lies within the current item count, and the new row. The bound check on the previous row matters because the caller owns the list. It may have shrunk since the selection was made, and notifying a position past the end would be wrong.

In onBindViewHolder I call holder.itemView.setSelected(position == mSelectedPosition) on every bind, not only when selected. A recycled view that once showed the selected topic must have the flag reset when it shows another row. This is the same concern that already led the code to clear the Glide load and rebuild the click listener on each bind. Whether the row visibly changes depends on dynamic_item_topic using a state selector for its background or text colour. That still has to be checked in the layout, but the state itself is now correct and ready for it.

getSelectedTopic returns the bean at the selected position, or null when nothing is selected or the position has fallen outside the list. It can also return null when the entry itself is null. getSelectedPosition exposes the raw index, and clearSelection is a short form of setSelectedPosition(NO_POSITION). None of this touches the constructor, the listener interface or the click path, so the fragment's existing onClickedTopic(TopicBean) keeps compiling and receiving the same bean. Until a caller uses the new methods, the only visible difference is that rows now explicitly get selected=false on bind.

An example with three topics and nothing selected. Under the present code, binding positions 0, 1 and 2 leaves every itemView's selected flag as it was, normally false, and a click changes nothing. Under the new code the fragment calls selectTopic(bean) with the bean from position 1. indexOf returns 1, mSelectedPosition goes from NO_POSITION to 1, only position 1 is notified, and it rebinds with setSelected(true). A later selectTopic on the bean at position 2 notifies positions 1 and 2. Row 1 rebinds as false and row 2 as true.

Shrinking is the second case. The selection is 2, then the caller replaces the list contents with one item and calls notifyDataSetChanged. getSelectedTopic now sees 2 outside the size of 1 and returns null, and no row binds as selected, because no position equals 2. If the fragment then selects position 0, the previous index 2 is not below getItemCount(), so it is not notified, and only row 0 is.

A test should pin down these cases. Selecting the same position twice notifies once. An out-of-range position clears the selection. selectTopic with a bean not in the list returns false and clears. After moving the selection, exactly one bound view reports isSelected. With a null dataList, getItemCount is 0, so every selection request ends as NO_POSITION and getSelectedTopic returns null.

I also update the header comment and the dataList comment. The header should say the adapter can mark one row as selected. The dataList comment should say the selection is kept by position, so the caller knows to reselect after reordering the list it owns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TopicBean items. Each row is inflated from dynamic_item_topic and shows an icon
  * and the topic name prefixed with "#". Clicking a row builds a DynamicTopicAdapter$1, which
- * passes that row's bean to the OnClickTopicListener given to the constructor.
+ * passes that row's bean to the OnClickTopicListener given to the constructor. One row at a time
+ * can be marked as selected; its item view then carries the selected state so the layout can
+ * highlight it.
  */
 package com.talvetra.acbox.dynamic.mvp.ui.adapter;
 
@@ -32,7 +34,12 @@
     OnClickTopicListener mListener;
     private Context mContext;
     /**
-     * The caller's list is stored as given, and a null list yields zero items.
+     * Position of the selected topic, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The caller's list is stored as given, and a null list yields zero items. The selection is
+     * kept by position, so a caller that reorders this list should select again afterwards.
      */
     private List<TopicBean> dataList;
     private LayoutInflater mInflater;
@@ -72,6 +79,8 @@
         }
         // For example, the name "Travel" becomes "#Travel", and a null name becomes "#null".
         holder.tvTopic.setText(String.format("#%s", bean.getName()));
+        // Set on every bind so a recycled view does not keep the selected state of an earlier row.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is created on every bind so the click reports the bean bound to this
         // position now, not one from an earlier use of the recycled view.
         holder.itemView.setOnClickListener(new DynamicTopicAdapter$1(this, bean));
@@ -80,6 +89,56 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding the given bean, such as the one passed to onClickedTopic. Returns
+     * false and clears the selection when the bean is not in the list.
+     */
+    public boolean selectTopic(TopicBean bean) {
+        int index = (dataList != null && bean != null) ? dataList.indexOf(bean) : RecyclerView.NO_POSITION;
+        setSelectedPosition(index);
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public TopicBean getSelectedTopic() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnClickTopicListener {
